Removing the saved progress of one episode leaves that episode in the user's recently watched list, so a title someone has dismissed can still be offered there. Let a caller ask for the recent entry to go too, while existing removals keep behaving as they do.

removeProgress loads the main map, drops the key built from episode id, username and content hash, and writes the map back. It never touches the recent list, and its own comment admits that getRecentEpisodes can still return the episode. The kids screen and the series screen both read that list, so a removal meant as "forget this episode" is only half done, and the method gives a caller no way to ask for the rest.

I make this an option on removeProgress that defaults to false. Always clearing both maps would be shorter, but it would change what a plain three-argument call does, and some callers may want only the position dropped while the watch history stays. A separate public method would repeat the key building and leave callers to make two calls in step. The header comment says both maps are keyed by the same three parts, so the key already computed serves for the recent map as well, with no search through the values.

Take episode "e5", user "user1" and hash "abc", present in both maps. Today removeProgress("e5", "user1", "abc") takes the entry out of the main map and leaves the recent one. The same call does exactly that afterwards. With removeFromRecent = true, the entry leaves both maps. If the recent map holds "e5" for "user1" under another hash, say "def", that entry stays, because the method works on one exact key. An episode present only in the recent list is cleared too, since the second step does not depend on the first finding anything.

The header comment states flatly that removeProgress touches only the main map, so it has to mention the option. A test should save two episodes for one user, remove one with the option set, and check that only the other remains in the recent list; a second case should pin that the default call leaves the recent list alone.

@@ -2,7 +2,8 @@
  * Keeps per-episode playback progress in private SharedPreferences as two Gson-serialized maps,
  * one holding all progress and one holding a recent-watch list, both keyed by episode id, username
  * and content hash. Each public method loads a whole map, edits a mutable copy and writes the
- * whole map back. saveProgress writes to both maps, removeProgress touches only the main map, and
+ * whole map back. saveProgress writes to both maps, removeProgress touches only the main map
+ * unless removeFromRecent is set, and
  * deleteUserProgress clears a user from both. getInstance hands out one shared instance bound to
  * the application context.
  */
@@ -161,15 +162,26 @@
     }
     
     /**
-     * Remove progress for a specific episode
-     */
-    fun removeProgress(episodeId: String, username: String, contentHash: String) {
+     * Remove progress for a specific episode, and its recent-list entry if removeFromRecent is set
+     */
+    fun removeProgress(
+        episodeId: String,
+        username: String,
+        contentHash: String,
+        removeFromRecent: Boolean = false
+    ) {
         val allProgress = loadProgressMap().toMutableMap()
         val key = buildKey(episodeId, username, contentHash)
-        // The matching recent-list entry is left in place, so getRecentEpisodes can still return
-        // it.
         allProgress.remove(key)
         saveProgressMap(allProgress)
+        
+        // By default the matching recent-list entry is left in place, so getRecentEpisodes can
+        // still return it.
+        if (removeFromRecent) {
+            val recentEpisodes = loadRecentMap().toMutableMap()
+            recentEpisodes.remove(key)
+            saveRecentMap(recentEpisodes)
+        }
     }
     
     /**
